The order flow page keeps step titles and step descriptions in two separate lists that are matched only by position, while the row count follows the titles alone. If a step has a title but no description, the page crashes when the row without a description is bound. An extra description is silently never shown, and a missing one in the middle puts the wrong text under later titles. An incomplete step should be impossible to define without the build failing. The seven current steps, their order, numbering and texts must stay as they are.

The activity holds titles and descriptions as two independent lists of seven strings each. The adapter reports titles.size as its item count, and onBindViewHolder reads titles[position] and then descriptions[position]. Nothing in the code ties the two lists together. Only comments do: one says that the lists must stay in the same order, and another says that descriptions needs at least as many entries as titles. Both lists hold seven entries now, so the page works today, but that rests on whoever edits the lists next.

The invalid input here is an unequal pair of lists, and it fails in three different ways. Suppose an eighth title is added and its description is forgotten. getItemCount returns 8, and binding position 7 sets the number to "8、" and the title, then reads descriptions[7] from a list whose last index is 6. That throws an index out of bounds exception. The failure only appears when that row is bound, so someone who opens the page and does not reach the last step could miss it.

The other two ways are quieter. An extra description at the end is never shown, because the count ignores it. If order_status3_desc is dropped from the middle, position 2 shows the to_be_released title with the order_status4_desc text, and every later step is off by one until position 6 finally throws. A wrong explanation under a correct title is arguably worse than a crash, since nothing signals it.

I could guard the count with the smaller of the two sizes, or show an empty description when the index runs out. Both remove the exception but hide the mistake: the first drops a step from the page, and the second shows a title with nothing under it. Neither helps when the lists are shifted in the middle. The cause is that one step is written down in two places, so I prefer to write it down once, as a title resource paired with its description resource in a single steps list.

Kotlin's own Pair and the to function are enough for this. A small class with named fields would also work, but the entries are only used in this activity, and destructuring gives both halves a name at the point where they are read. If someone adds a bare R.string value without a partner, the list no longer consists of pairs, the destructuring in the map lambda does not compile, and the mistake is caught at build time. The compiler cannot tell whether a description suits its title, but with both on the same line a mismatch is easy to spot in review.

I keep resolving the strings through DreamApp.getResString while the activity object is built, by mapping the resource pairs straight into text pairs. Passing the ids to setText at bind time would be shorter, but it would resolve them through the view's context and at a later moment. That could give a different result if the application overrides its locale somewhere, which I would have to check first. The only difference in loading is that titles and descriptions are now read alternately, which should not matter for plain string lookups.

For the present data the result is the same. Position 0 still shows "1、" with the pending title and the order_status1_desc text, and position 6 still shows "7、" with complete2 and order_status7_desc. The item count becomes steps.size, which is 7 as before. In the adapter, the count and the text now come from the same list, so any position below the count has both a title and a description.

The comments about parallel lists and about the required length of descriptions stop being true, so they have to change or go. A test should pin down that the adapter reports seven items, and that each bound row carries the expected number, title and description, with the third and last rows as the most useful checks. The incomplete step needs no runtime test, because it can no longer be built.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed, numbered list of order process steps. Two parallel lists of string resources feed
- * a vertical RecyclerView, whose adapter pairs the title and description at the same position.
+ * Shows a fixed, numbered list of order process steps. Each entry of one list holds the title and
+ * the description of a step, and a vertical RecyclerView shows the entries in list order.
  * onCreate must set inflater before the list is laid out, since onCreateViewHolder inflates rows
  * with it.
  */
@@ -23,31 +23,22 @@
 import app.base.BaseActivity
 
 /**
- * Both string lists are read from resources when the activity object is built, and step i + 1
- * shows titles[i] above descriptions[i], so the two lists must stay in the same order.
+ * The texts of all steps are read from resources when the activity object is built, and step
+ * i + 1 shows the title and the description held by steps[i].
  */
 class OrderFlowDescActivity : BaseActivity() {
-    // 流程标题
-    private val titles = listOf(
-        DreamApp.getResString(R.string.pending),
-        DreamApp.getResString(R.string.to_be_confirmed),
-        DreamApp.getResString(R.string.to_be_released),
-        DreamApp.getResString(R.string.wait_select_order),
-        DreamApp.getResString(R.string.in_execution),
-        DreamApp.getResString(R.string.pending_payment),
-        DreamApp.getResString(R.string.complete2)
-    )
-
-    // 流程描述
-    private val descriptions = listOf(
-        DreamApp.getResString(R.string.order_status1_desc),
-        DreamApp.getResString(R.string.order_status2_desc),
-        DreamApp.getResString(R.string.order_status3_desc),
-        DreamApp.getResString(R.string.order_status4_desc),
-        DreamApp.getResString(R.string.order_status5_desc),
-        DreamApp.getResString(R.string.order_status6_desc),
-        DreamApp.getResString(R.string.order_status7_desc)
-    )
+    // 流程步骤：标题和描述成对定义，缺少任何一个都无法编译
+    private val steps = listOf(
+        R.string.pending to R.string.order_status1_desc,
+        R.string.to_be_confirmed to R.string.order_status2_desc,
+        R.string.to_be_released to R.string.order_status3_desc,
+        R.string.wait_select_order to R.string.order_status4_desc,
+        R.string.in_execution to R.string.order_status5_desc,
+        R.string.pending_payment to R.string.order_status6_desc,
+        R.string.complete2 to R.string.order_status7_desc
+    ).map { (titleRes, descRes) ->
+        DreamApp.getResString(titleRes) to DreamApp.getResString(descRes)
+    }
 
 
     /**
@@ -94,27 +85,24 @@
      */
     inner class StepAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // 流程数量
-        override fun getItemCount() = titles.size
+        override fun getItemCount() = steps.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = inflater.inflate(R.layout.item_order_flow_desc, parent, false)
             return StepViewHolder(itemView)
         }
 
-        /**
-         * descriptions needs at least as many entries as titles, since the item count comes from
-         * titles alone; both hold seven now.
-         */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only builds StepViewHolder; position 0 is
             // numbered "1、" and position 6 is numbered "7、".
             val viewHolder = holder as StepViewHolder
             // 流程序号
             viewHolder.numberView.text = "${position + 1}、"
+            val (title, description) = steps[position]
             // 流程标题
-            viewHolder.titleView.text = titles[position]
+            viewHolder.titleView.text = title
             // 流程描述
-            viewHolder.descView.text = descriptions[position]
+            viewHolder.descView.text = description
         }
     }
 }
